Creating or updating evidence with a `statementId` that does not exist, or that points to a deleted statement, still succeeds today. The evidence is saved without any statement link, and the caller gets a success response that hides the dropped reference. Such requests should be rejected the same way an unknown report is, and a rejected update should leave the stored evidence untouched.

Both `createEvidence` and `updateEvidence` validate the report reference strictly. If `reportRepository.findByIdAndNotDeleted` finds nothing, create returns `Optional.empty()` and update's mapping lambda returns null, which `Optional.map` turns into an empty result. The statement reference gets no such check. It is resolved further down with `statementOpt.ifPresent(evidence::setStatement)`, so a lookup miss simply skips the assignment. Take a create request with a valid reportId and a random statementId. Today it saves a row whose statement is null and returns a DTO whose `statementId` is null. The client gets a success and probably never notices that the link it asked for was discarded. An update with the same bad statementId keeps whatever statement was there before and also reports success.

I want the statement treated like the report: if an id is supplied and does not resolve to a non-deleted statement, the operation yields an empty Optional. The controller already handles an empty result from both methods as a failure, so callers need no new contract. The quieter option would be to make the private mapping helpers throw. That would introduce an exception path this service does not use anywhere, and the helpers would need to signal failure back through `updateEntityFromDto`, which returns void. An explicit guard at the top of each public method matches the existing report check and stays local.

Ordering matters in the update. The lambda runs against a managed entity inside a `@Transactional` service. If the statement check came after `existingEvidence.setReport(...)`, returning null would give the caller an empty result, but the dirty report change would still be flushed on commit. So the statement check has to come first, before anything on `existingEvidence` is modified. In create, the check sits before `mapToEntity`, so no transient entity is built and nothing is saved.

Edge cases: a null `statementId` stays allowed in both paths and behaves as it does now. Create leaves the statement unset, and update leaves the current link alone. A statementId that names a soft-deleted statement is rejected, because the guard uses the same `findByIdAndNotDeleted` lookup the mapping code uses. The later lookups in `mapToEntity` and `updateEntityFromDto` stay as they are. After the guard passes they always find the statement, so their `ifPresent` calls now always assign. This costs a repeated query but does not change behaviour.

Tests should cover the following. Create with a valid report and an unknown statementId returns empty, and `evidenceRepository.save` is never called. Update with an unknown statementId and a different, valid reportId returns empty, and the loaded evidence still holds its original report with no save. Create or update with a null statementId or a valid one behaves as before. For example, a create with a valid report and an unknown statement currently returns a present DTO with `statementId` null; afterwards it returns `Optional.empty()`.

@@ -44,6 +44,13 @@
 
         Report report = reportOpt.get();
 
+        // Reject a statement reference that does not resolve instead of
+        // silently saving the evidence without it
+        if (requestDto.getStatementId() != null
+                && statementRepository.findByIdAndNotDeleted(requestDto.getStatementId()).isEmpty()) {
+            return Optional.empty();
+        }
+
         Evidence evidence = mapToEntity(requestDto, report);
         Evidence savedEvidence = evidenceRepository.save(evidence);
         return Optional.of(mapToResponseDto(savedEvidence));
@@ -172,6 +179,12 @@
     public Optional<EvidenceResponseDto> updateEvidence(UUID id, EvidenceRequestDto requestDto) {
         return evidenceRepository.findByIdAndNotDeleted(id)
                 .map(existingEvidence -> {
+                    // Validate the statement before touching the managed entity, so a
+                    // rejected request leaves no pending change behind
+                    if (requestDto.getStatementId() != null
+                            && statementRepository.findByIdAndNotDeleted(requestDto.getStatementId()).isEmpty()) {
+                        return null;
+                    }
                     if (!existingEvidence.getReport().getId().equals(requestDto.getReportId())) {
                         Optional<Report> newReportOpt = reportRepository.findByIdAndNotDeleted(requestDto.getReportId());
                         if (newReportOpt.isEmpty()) {
